On the edit meal screen, work started for one variance model keeps running after a newer one arrives. The saved picks can then be replayed twice, and the price can be computed on rebuilt layouts before the picks are back. Only the newest model should be restored, with its price computed after its picks, and nothing should run once the view is gone. The customer-tracking cart has a similar problem: after it becomes null, a device cart change still saves the old one. Nothing should be saved while there is no tracking cart. Normal delays stay the same.

The variance observer in postOnCreateView does two kinds of work. It rebuilds the screen at once through mealTypeDetail, showMealLayouts and the refill of foodVarianceItems. It also starts delayed work: one coroutine waits 500 ms and passes every entry of cartData.foodVarianceWithItem to updateFoodVarianceWithItem, and a second coroutine waits 700 ms and calls computeGlobalPrice when cartData.isAlacarte is 0. Neither coroutine is stored anywhere, so a later emission has no means of stopping them.

That is the root of the first problem. LiveData may emit as often as the shared mealsVM likes, and each emission starts its own pair of timers. The layouts belong to the latest model, but the timers belong to whichever emission created them, so an old timer can act on new layouts.

Take emissions at 0 ms and 300 ms for an item with saved picks and isAlacarte equal to 0. Today the saved picks are replayed at 500 ms and again at 800 ms, and the price is computed at 700 ms and again at 1000 ms. Both replays hit the layouts of the second model. If updateFoodVarianceWithItem appends to a list, which still has to be checked, the picks are counted twice. With the new code the second emission cancels the first job at 300 ms, so there is one replay at 800 ms and one price at 1000 ms.

A second timing is worse for the price. With emissions at 0 ms and 600 ms, the first price runs at 700 ms, after the second model has rebuilt the layouts but before its own replay at 1100 ms. The user can therefore see a total that ignores the saved picks until 1300 ms. Under the new code the price pending from the first emission is cancelled at 600 ms, and the only price is the one at 1300 ms.

I fold both delayed steps into one job, held in mealRestoreJob and started by restoreSavedMeal. Inside it the replay comes first and the price follows. Today that order rests on two separate timers being 200 ms apart, whereas in one coroutine it is the order of the statements. If updateFoodVarianceWithItem ever suspends, the price still waits for the whole loop to finish.

I keep the delays rather than replace them with a layout callback. The 500 ms wait is probably there so that the lists built by showMealLayouts have bound their rows, and one layout pass on the root view may not guarantee that for nested lists. Changing when the replay runs is a separate decision with its own risk. The two waits become named constants of 500 ms and 200 ms, which add up to the present 700 ms, so a single emission behaves on the same schedule as before.

The scope matters as well. The coroutines run in the fragment's lifecycleScope, while the observer is tied to viewLifecycleOwner. A fragment can outlive its view, for example on the back stack, so a view destroyed within the first 500 ms still gets a replay that probably touches its binding. Launching in viewLifecycleOwner.lifecycleScope cancels the job together with the view and needs no teardown code of its own.

Several details of the variance path have to survive. foodVarianceItems is still cleared before showMealLayouts and refilled after it, so that call keeps seeing an empty list. The checks on cartData still happen synchronously inside the observer, while the loop reads cartData.foodVarianceWithItem when the replay begins, just as it does today. If cartData is replaced during the wait, the replay therefore still uses the newer value. An unassigned cartData still throws from the observer; the comment on that property should say that the restore step is what reads it.

The two conditions are independent, and the job has to respect that. An item with isAlacarte equal to 0 and no saved picks skips the loop and is still priced at 700 ms. An item with saved picks and any other isAlacarte value is replayed at 500 ms and never priced here. An item that needs neither step starts no job at all.

The cart observers suffer from the same kind of leftover. Each non-null value of ctsVM.cart registers a fresh observer on deviceCartVm.cart, and that inner observer captures the tracking cart it was created for. A null value skips the whole branch, so the inner observer from the previous cart stays registered and keeps saving that cart.

For example, suppose the tracking cart is present and the device cart holds quantities 2 and 3, so a total of 5 is saved. The tracking cart then becomes null, and the second quantity changes to 4. Today the old tracking cart is saved again with a total of 6, which may bring back a cart that was meant to be gone. With the new code the tracking cart is looked up at that moment, found to be null, and nothing is saved. When a new tracking cart arrives, it is saved at once with the total of 6.

The smallest remedy would be an else branch that also calls removeObservers when the tracking cart is null. I prefer two sibling observers that both call syncTrackingCartTotal, which reads the current value of each LiveData. This drops the captured cart altogether, and it drops removeObservers too, which is blunter than it looks because it detaches every observer of deviceCartVm.cart registered under this view's lifecycle. If setUI registers one, it now stays attached, which is probably what its author expects, but I should check it. The save still happens on every device cart emission while a tracking cart is present and on every non-null tracking cart emission for which a device cart is loaded. I add no skip for unchanged totals, since a newly arrived tracking cart needs its total written even when the number is the same.

The call order in postOnCreateView stays as it is: variance observer, cart observers, then getProductCart when isMealVariance is 1. Elsewhere in the program, DashboardDialogClickListener calls dismissModalDialog and EditMealResponseHandler calls onCartLoading on this class. The class name and its handler interfaces do not change, and the new functions are private, so neither caller is affected. The comment at the top of the source needs to mention the cancellation and the pair of cart observers.

Tests should drive the LiveData objects directly with a controlled main dispatcher. Two emissions 300 ms apart must give one replay and then one price, and destroying the view before 500 ms must give neither. An item without saved picks must still be priced when isAlacarte is 0. For the carts, a test should cover both arrival orders, and should check that a device cart change after the tracking cart becomes null triggers no saveCart call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the variance choices of a meal already in the cart. The shared meals view
  * model's variance model drives the screen: each emission rebuilds the meal layouts, replays the
- * cart item's saved variance picks after a short delay and, for non-alacarte items, recomputes the
- * price. A second observer keeps the customer-tracking cart's total in step with the device cart's
- * summed quantities. The product cart is fetched at the end only when isMealVariance equals 1.
+ * cart item's saved variance picks after a short delay and then, for non-alacarte items, recomputes
+ * the price. A newer emission cancels a restore that is still pending. Two further observers keep
+ * the customer-tracking cart's total in step with the device cart's summed quantities. The product
+ * cart is fetched at the end only when isMealVariance equals 1.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout.fragments.nested
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -46,6 +48,12 @@
 import ph.valvato.mcdelivery.view.dashboard.adapters.AddOnsSoloAdapter
 import ph.valvato.mcdelivery.view.dashboard.adapters.DynamicMealSizeSelectionAdapter
 
+/** Wait between a variance emission and the replay of the saved picks. */
+private const val VARIANCE_REPLAY_DELAY_MS = 500L
+
+/** Further wait between the end of the replay and the price computation. */
+private const val PRICE_AFTER_REPLAY_DELAY_MS = 200L
+
 /**
  * Acts as the handler for all four adapters it implements, so selection callbacks from the add-on,
  * solo add-on, meal size and layout section lists come back into this fragment's state.
@@ -66,14 +74,19 @@
      * latest model.
      */
     private val foodVarianceItems: ArrayList<FoodVariance> = arrayListOf()
+    /**
+     * The delayed replay and pricing of the latest variance emission, if it needed any.
+     */
+    private var mealRestoreJob: Job? = null
     private val soloAddOnsItems: ArrayList<FoodAlacarteAddon> = arrayListOf()
     private var varianceId = 0
     private val foodAddOnsIdItem: ArrayList<AddFoodAddon> = arrayListOf()
     private val foodVarianceWithItemIdItem: ArrayList<AddFoodVarianceItem> = arrayListOf()
     private val tempFoodVarianceWithItemIdItem: ArrayList<AddFoodVarianceItem> = arrayListOf()
     /**
-     * Must be assigned before the variance observer fires, because that observer reads it and an
-     * unassigned lateinit property throws.
+     * Must be assigned before the variance observer fires. That observer calls restoreSavedMeal,
+     * which reads this at once and again when the replay begins, and an unassigned lateinit
+     * property throws.
      */
     private lateinit var cartData: ProductCartListData
     private var computedTotalPrice: Double = 0.0
@@ -107,50 +120,73 @@
         setUI()
         setOnClickListener()
         /** Load Variance **/
-        mealsVM.modelVariance.observe(viewLifecycleOwner) {
-            mealTypeDetail()
-            foodVarianceItems.clear()
-            showMealLayouts(it)
-            if (cartData.foodVarianceWithItem.isNotEmpty()) {
-                // The replay starts at least 500 ms after this callback, so it runs after
-                // showMealLayouts and after foodVarianceItems has been refilled below.
-                lifecycleScope.launch {
-                    delay(500)
-                    for (items in cartData.foodVarianceWithItem) {
-                        updateFoodVarianceWithItem(items)
-                    }
-                }
-            }
-            // The list is refilled after showMealLayouts, so that call sees it empty.
-            foodVarianceItems.addAll(it.foodVariance)
-            if (cartData.isAlacarte == 0) {
-                // Both delays start at the same moment, so the price computation is scheduled 200
-                // ms after the saved-item replay begins.
-                lifecycleScope.launch {
-                    delay(700)
-                    computeGlobalPrice()
-                }
-            }
-        }
-        ctsVM.cart.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // This observer is registered inside the outer one and replaces the previous
-                // one on each non-null cart emission.
-                deviceCartVm.cart.removeObservers(viewLifecycleOwner)
-                // Each device cart emission recomputes the total from item quantities. For
-                // example, quantities 2 and 3 give 5.
-                deviceCartVm.cart.observe(viewLifecycleOwner) { carts ->
-                    val cartTotal = carts.sumOf { data -> data.quantity }
-                    // The cart captured from the outer emission is updated in place and then
-                    // saved, so every device cart change re-saves the most recent tracking cart.
-                    it.setDeviceId(getDeviceId(requireContext(), getSecureLocalStorage()))
-                    it.setCartTotal(cartTotal)
-                    ctsVM.saveCart(it)
-                }
-            }
-        }
+        observeVariance()
+        /** Sync Cart Total **/
+        observeCarts()
         if (isMealVariance == 1) {
             getProductCart(deviceId(requireActivity(), getSecuredLocalStorageSupplier(), Build.SERIAL, BuildConfig.BUILD_TYPE))
         }
     }
+
+    /**
+     * Rebuilds the screen from each variance model and then restores the saved meal on top of it.
+     */
+    private fun observeVariance() {
+        mealsVM.modelVariance.observe(viewLifecycleOwner) {
+            // A pending restore belongs to the layouts that are about to be replaced.
+            mealRestoreJob?.cancel()
+            mealTypeDetail()
+            foodVarianceItems.clear()
+            showMealLayouts(it)
+            // The list is refilled after showMealLayouts, so that call sees it empty.
+            foodVarianceItems.addAll(it.foodVariance)
+            restoreSavedMeal()
+        }
+    }
+
+    /**
+     * Replays the cart item's saved variance picks and then, for non-alacarte items, computes the
+     * price. Both steps share one job, so the price never runs ahead of the replay, and the job
+     * ends with the view.
+     */
+    private fun restoreSavedMeal() {
+        val hasSavedVariances = cartData.foodVarianceWithItem.isNotEmpty()
+        val needsPrice = cartData.isAlacarte == 0
+        if (!hasSavedVariances && !needsPrice) return
+        mealRestoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(VARIANCE_REPLAY_DELAY_MS)
+            if (hasSavedVariances) {
+                for (items in cartData.foodVarianceWithItem) {
+                    updateFoodVarianceWithItem(items)
+                }
+            }
+            if (needsPrice) {
+                delay(PRICE_AFTER_REPLAY_DELAY_MS)
+                computeGlobalPrice()
+            }
+        }
+    }
+
+    private fun observeCarts() {
+        ctsVM.cart.observe(viewLifecycleOwner) {
+            syncTrackingCartTotal()
+        }
+        deviceCartVm.cart.observe(viewLifecycleOwner) {
+            syncTrackingCartTotal()
+        }
+    }
+
+    /**
+     * Updates the current tracking cart in place and saves it. Does nothing while either cart is
+     * missing, so a tracking cart that has become null is not saved again.
+     */
+    private fun syncTrackingCartTotal() {
+        val trackingCart = ctsVM.cart.value ?: return
+        val deviceCart = deviceCartVm.cart.value ?: return
+        // The total is the sum of item quantities. For example, quantities 2 and 3 give 5.
+        val cartTotal = deviceCart.sumOf { data -> data.quantity }
+        trackingCart.setDeviceId(getDeviceId(requireContext(), getSecureLocalStorage()))
+        trackingCart.setCartTotal(cartTotal)
+        ctsVM.saveCart(trackingCart)
+    }
 }
